The pop-up command menu breaks when it has more entries than fit on the screen. The box is always as tall as the whole list and sits on the menu bar, so a long list pushes its top edge above the screen. The first entries are then drawn where nobody can see them, cannot be tapped, and the highlight disappears when the user moves onto them. The menu should stay inside the screen above the menu bar, showing as many rows as fit. The other entries should scroll into view as the highlight moves, and taps should pick the entry actually shown under the finger.

Today `show()` sets `y` to `GameScreen.screenHeight - BaseScreen.menuBarHeight - items.size() * rowHeight - 8`. That puts the bottom of the box on the menu bar whatever the list length is. `paint()` then draws a box `items.size() * rowHeight + 8` high and one row per item, starting at `y + 4`. Nothing limits the height. Take the case the comment already uses: a 208 screen, a 20 bar and 18-pixel rows. Three items give y = 126 and are fine. Twelve items give y = 208 - 20 - 216 - 8 = -36. Row 0 then spans -32 to -14 and row 1 spans -14 to 4, so row 0 is drawn wholly above the screen and row 1 all but its bottom 4 pixels.

Input has the same flaw. Up and down wrap `selected` through the whole list, but nothing keeps the highlighted row on screen, so moving onto item 0 shows no highlight at all and moving onto item 1 shows only a 4-pixel sliver of it. The tap test covers `count * rowHeight - 1` pixels from `y + 4`. A tap at screen row 0 therefore maps to whatever item happens to lie there, and items above the top edge can never be tapped.

I want the box capped at the number of rows that fit between the screen top and the menu bar, plus a scroll offset. The height available for rows is `screenHeight - menuBarHeight - 8`, because the box adds 8 pixels of frame. Dividing that by `rowHeight` gives `visibleRows`. I keep it at least 1 so a tiny screen still shows something, and at most `items.size()` so short lists are laid out exactly as before. `y` is computed from `visibleRows` instead of `items.size()`. For short lists the two are equal, so the worked example in the comment stays true and I keep it. A new field `first` holds the index of the top row on screen.

A helper `scrollToSelected()` moves `first` just enough to bring `selected` into view. If the highlight is above the window, `first` becomes `selected`. If it is below, `first` becomes `selected - visibleRows + 1`. After that `first` is clamped to between 0 and `items.size() - visibleRows`, so the window never runs past the end or below zero. `show()` resets `first` to 0 and calls the helper, so a menu opened with a deep initial selection starts scrolled to it. `updateInput()` calls it after the up and down keys. `update()` calls it after its existing reset to row 0, because a list that shrinks can leave `first` past the end. A second helper, `shownRows()`, returns how many rows are actually drawn: the smaller of `visibleRows` and `items.size() - first`, never negative. `paint()` and the tap test both use it, so the box outline, the drawn rows and the tappable area always agree.

I considered shrinking the font or rows, or moving the box up from the bar, but neither helps once the list is long enough. Scrolling is the only approach that keeps every entry reachable, and it leaves `x`, the width rule and the soft-key labels alone.

For the twelve-item example, `visibleRows` = 180 / 18 = 10, so y = 208 - 20 - 180 - 8 = 0. The box is 188 high and still ends at 188, on the bar. Pressing down from item 9 to item 10 sets `first` to 1. Pressing up from item 0 wraps to 11: the helper gives `first` = 2, which equals the clamp limit 12 - 10. A tap 29 pixels below `y` now selects `first + 1`, the item drawn there, rather than always item 1.

An empty list gives `visibleRows` 0. The helper first raises `first` to 1, then the clamp brings it back to 0, and `shownRows()` returns 0, so painting draws just the 8-pixel frame as before. The existing modulo by `count` on an empty list is not touched. Callers only use the constructor, `visible`, `update()`, `updateInput()` and `paint()`, and none of those signatures change.

A test should pin down several things. A list that fits keeps today's `y` and row positions. An overlong list gives `y` >= 0 and a box ending at the menu bar. Stepping past the last visible row scrolls by exactly one. Wrapping in both directions lands the window at the ends. A tap on the n-th visible row chooses item `first + n`. Shrinking the list while it is open pulls `first` back in range.

@@ -22,6 +22,8 @@
     private Vector items = new Vector();
     private int selected;
     private int x, y, width, rowHeight;
+    /** Index of the item drawn in the top row, and how many rows fit above the menu bar. */
+    private int first, visibleRows;
 
     public void show(Vector items, int selected) {
         this.items = items;
@@ -34,18 +36,54 @@
             width = w > width ? w : width;
         }
         x = 4;
+        // Only as many rows as fit between the top of the screen and the menu bar are drawn; the
+        // rest scroll into view as the highlight moves.
+        visibleRows = (GameScreen.screenHeight - BaseScreen.menuBarHeight - 8) / rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > items.size()) {
+            visibleRows = items.size();
+        }
         // Puts the box's bottom edge on the top of the menu bar. With 3 rows of 18, a 208 screen
         // and a 20 bar, y = 126 and the 62-high box ends at 188.
-        y = GameScreen.screenHeight - BaseScreen.menuBarHeight - items.size() * rowHeight - 8;
+        y = GameScreen.screenHeight - BaseScreen.menuBarHeight - visibleRows * rowHeight - 8;
+        first = 0;
+        scrollToSelected();
         visible = true;
         GameScreen.clearPressedKeys();
     }
 
     public void update() {
-        // Goes back to row 0 when the list has shrunk below the highlight.
+        // Goes back to row 0 when the list has shrunk below the highlight, and keeps the
+        // highlighted row on screen.
         if (selected >= items.size()) {
             selected = 0;
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visibleRows) {
+            first = selected - visibleRows + 1;
+        }
+        int last = items.size() - visibleRows;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
+    private int shownRows() {
+        int rows = items.size() - first;
+        if (rows > visibleRows) {
+            rows = visibleRows;
+        }
+        return rows > 0 ? rows : 0;
     }
 
     public void updateInput() {
@@ -57,10 +95,12 @@
         if (hit[8]) {
             selected = (selected + 1) % count;
         }
+        scrollToSelected();
         int softKey = GameScreen.pointerHit ? GameScreen.getPressedSoftKey() : -1;
-        if (GameScreen.pointerHit && GameScreen.isPointerInside(x, y + 4, width, count * rowHeight - 1)) {
-            // Rows start 4 pixels into the box: with rowHeight 18, a tap at y + 29 picks row 1.
-            selected = (GameScreen.screenY - y - 4) / rowHeight;
+        if (GameScreen.pointerHit && GameScreen.isPointerInside(x, y + 4, width, shownRows() * rowHeight - 1)) {
+            // Rows start 4 pixels into the box: with rowHeight 18, a tap at y + 29 picks the
+            // second row on screen, which is item first + 1.
+            selected = first + (GameScreen.screenY - y - 4) / rowHeight;
             choose();
         } else if (hit[5] || hit[12] || softKey == 0) {
             choose();
@@ -81,13 +121,14 @@
     }
 
     public void paint(Graphics g) {
-        PopupManager.drawBox(g, x, y, width, items.size() * rowHeight + 8);
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selected) {
+        int rows = shownRows();
+        PopupManager.drawBox(g, x, y, width, rows * rowHeight + 8);
+        for (int i = 0; i < rows; i++) {
+            if (first + i == selected) {
                 PopupManager.drawSelection(g, x + 2, y + 4 + i * rowHeight, width - 4, rowHeight);
             }
             // Text sits 3 pixels into its row.
-            Fonts.font.drawString(g, ((Command2) items.elementAt(i)).label, x + 10, y + 7 + i * rowHeight, 0);
+            Fonts.font.drawString(g, ((Command2) items.elementAt(first + i)).label, x + 10, y + 7 + i * rowHeight, 0);
         }
         int ty = GameScreen.screenHeight - (BaseScreen.menuBarHeight + Fonts.title.getHeight()) / 2;
         Fonts.title.drawString(g, "Chọn", 5, ty, 0);
